CSMPrincipal decides case-insensitive identity in two separate places, and they follow different rules. hashCode lower-cases the text using the JVM's default locale, while equals uses a per-character ignore-case comparison. Under a locale such as Turkish, two principals can be equal but hash differently, which breaks lookups in the Hashtable keyed by principals. The defaults for the LDAP flag and case sensitivity are also spread across field initialisers, two constructors and clone. Identity should be decided by one locale-independent rule, and construction should go through a single path.

CSMPrincipal is used as a map key. Elsewhere in the program a Hashtable maps principals to roles, and AccessControlListResult builds fresh CSMPrincipal objects from a name so it can look them up there. That lookup works only if equals and hashCode agree. Both methods currently branch on isCaseSensitive(), but each branch uses its own rule. hashCode returns toString().toLowerCase().hashCode(). equals returns toString().equalsIgnoreCase(obj.toString()).

These two rules are not the same. toLowerCase() with no argument uses the JVM's default locale. equalsIgnoreCase ignores locale and compares one character at a time. Take a case-insensitive principal named "ADMIN" and another named "admin" on a JVM whose default locale is Turkish. The first toString() is "Name = ADMIN". Lower-casing it in that locale gives "name = admın", with a dotless i. The second gives "name = admin". The hash codes differ, yet equals returns true. A Hashtable probe with one of them can then miss an entry stored under the other. The cause is that the case rule is written twice and the two copies have drifted apart.

My fix is to give the case rule one home: a small private helper that takes the identity text and returns it unchanged when the principal is case-sensitive. Otherwise it returns the text lower-cased with Locale.ROOT. hashCode hashes the helper's output for toString(). equals compares the helper's output for its own toString() with the helper's output for obj.toString(). Because both methods go through the same function, equal objects get equal hash codes by construction. The hashCode comment about using Strings so that a flag can control case sensitivity becomes a note that the hash comes from the same key as equals. Locale.ROOT needs a java.util.Locale import.

I consider keeping equalsIgnoreCase in equals and only making hashCode locale-independent. That still leaves two definitions of "same ignoring case", and they can disagree on characters whose upper- and lower-case forms do not map one to one. Comparing the folded keys means the relation that hashCode summarises is exactly the one equals tests. That is the point of the exercise. The price is that equals may give a different answer for a few unusual characters than equalsIgnoreCase would. For the ASCII user and group names these principals normally carry, both give the same result.

The asymmetry in equals stays as it is. Whether the comparison is case-sensitive depends only on this object's flag, as it does today, and the other object's text goes through this object's rule. The instanceof check comes first and is unchanged. Equality is still based on toString(), so subclasses such as CSMGroupPrincipal that override toString() still keep their own identity space.

The second duplication is in construction. The one-argument constructor assigns name. The two-argument constructor calls it and then assigns isLDAP. The field initialisers supply LDAP_NO and true as defaults. clone builds a new object through the two-argument constructor and then calls setCaseSensitive to copy the third piece of state. I replace this with one protected constructor that takes name, the LDAP flag and the case-sensitivity flag. The one-argument constructor delegates with LDAP_NO. The two-argument constructor delegates with true. clone becomes a single call that passes all three values.

Once every constructor runs through that one, the initialisers on name, isLDAP and caseSensitive are redundant, so I drop them. That leaves a single place where the defaults are written. This is safe because CSMPrincipal has no no-argument constructor. Every subclass constructor must chain to one of the constructors, and all of those now reach the full constructor, so no instance can skip the assignments. Deserialisation restores fields from the stream and never relied on the initialisers. The isLDAP field stays package-visible with the same name, and the public and package API only gains the protected constructor.

The subclass clones build a new instance from getName() and isLDAP(), then call setCaseSensitive(isCaseSensitive()). They keep working unchanged because both public constructors and the setter behave as before. They could later use the protected constructor, but that is outside this class.

clone still copies the name, the LDAP flag and the case-sensitivity flag, and still does not copy the email address. That matches what it does today, and I leave that question alone here.

Some examples of the new behaviour. new CSMPrincipal("x") produces isLDAP equal to 0 (LDAP_NO), caseSensitive true and a null email, the same as before. new CSMPrincipal("x", LDAP_UNKNOWN) produces isLDAP -1 and caseSensitive true. Two case-sensitive principals "Admin" and "admin" are still unequal: the helper returns "Name = Admin" and "Name = admin" untouched, and String.equals fails. With case sensitivity turned off on both under a Turkish default locale, both keys become "name = admin", so equals is true and the hash codes now match.

A test should cover the consistency directly. Set the default locale to Turkish, build "ADMIN" and "admin" with case sensitivity off, and assert that they are equal and have the same hashCode. Then put one into a Hashtable and look it up with the other. Further tests should check that a case-sensitive pair with differing case stays unequal, and that clone keeps the name, isLDAP and caseSensitive of the original. Another should check that both public constructors still give LDAP_NO or the supplied flag, with case sensitivity on.

One caller-visible effect is that hashCode values for case-insensitive principals may now differ from before under non-English default locales. Hash codes here are only used by in-memory hash tables, and a deserialised Hashtable rehashes its keys on read, so nothing stored depends on the old values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Locale;
 
 /* ****************************************************************************
  * CSMPrincipal:
@@ -11,7 +12,7 @@
  **************************************************************************** */
 public class CSMPrincipal implements Principal, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
-	private String name = null;
+	private String name;
 	
 	public final static int USER = 0;
 	public final static int GROUP = 1;
@@ -22,10 +23,10 @@
 	public final static int LDAP_UNKNOWN = -1;
 	public final static int LDAP_NO = 0;
 	public final static int LDAP_YES = 1;
-	int isLDAP = LDAP_NO;
+	int isLDAP;
 	
 	// whether names are compared case-sensitively in equals and hashCode
-	private boolean caseSensitive = true;
+	private boolean caseSensitive;
 	
 	private String userEmail;
 
@@ -34,13 +35,25 @@
 	 * @param name the name of the principal
 	 */
 	public CSMPrincipal(String name) {
-		this.name = name;
+		this(name, LDAP_NO);
 	}
 
 
 	public CSMPrincipal(String name, int isLDAP) {
-		this(name);
-		this.isLDAP = isLDAP;	
+		this(name, isLDAP, true);
+	}
+
+	/**
+	 * Creates a new CSMPrincipal with all of its state given explicitly.
+	 * Every other constructor delegates here so the defaults live in one place.
+	 * @param name the name of the principal
+	 * @param isLDAP one of LDAP_UNKNOWN, LDAP_NO or LDAP_YES
+	 * @param caseSensitive whether names are compared case-sensitively
+	 */
+	protected CSMPrincipal(String name, int isLDAP, boolean caseSensitive) {
+		this.name = name;
+		this.isLDAP = isLDAP;
+		this.caseSensitive = caseSensitive;
 	}
 
 	/**
@@ -55,11 +68,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Use only Strings for the hash code, allows us to set a flag for case-(in)sensitive.
-		if (!isCaseSensitive()) {
-			return toString().toLowerCase().hashCode();
-		}
-		return toString().hashCode();
+		// Derived from the same key as equals, so the two always agree.
+		return comparisonKey(toString()).hashCode();
 	}
 	
 	/**
@@ -80,10 +90,17 @@
         if (!(obj instanceof CSMPrincipal)) {
             return false;
         }
-		if (!isCaseSensitive()) {
-			return toString().equalsIgnoreCase(obj.toString());
-		}
-		return toString().equals(obj.toString());
+		return comparisonKey(toString()).equals(comparisonKey(obj.toString()));
+	}
+
+	/**
+	 * Folds the given identity text to the form used by equals and hashCode:
+	 * unchanged when names are compared case-sensitively, otherwise lower-cased
+	 * with locale-independent rules so the result does not depend on the
+	 * default locale of the JVM.
+	 */
+	private String comparisonKey(String text) {
+		return isCaseSensitive() ? text : text.toLowerCase(Locale.ROOT);
 	}
 
 
@@ -128,9 +145,7 @@
 	 */
 	@Override
 	public CSMPrincipal clone() {
-		CSMPrincipal p = new CSMPrincipal(name, this.isLDAP);
-		p.setCaseSensitive(this.caseSensitive);
-		return p;
+		return new CSMPrincipal(name, this.isLDAP, this.caseSensitive);
 	}
 
 }
